In the delete-FTT dialog, typing the password and pressing Enter does nothing, so the user has to reach for the mouse to click OK. Enter in the password field should confirm the delete just as OK does. Because that opens a second way to submit, a delete that is already under way must not be sent a second time by a quick extra click or keypress.

The dialog's only submit path today is the OK button, wired through FXML to handleOkButton. The controller's initialize() is empty, so the password TextField has no action handler, and pressing Enter after typing a password is silently ignored. The password is the one thing a user types in this dialog, so that is an awkward gap. handleOkButton also has no protection against being run twice. It calls deleteFTTData() at once but only queues the dispose of the Swing dialog with SwingUtilities.invokeLater. Between the two there is a window in which a second click reaches deleteFTTData() again and sends a second adapter.deleteFTT request for the same FTT.

I will set an onAction handler on the password field in initialize(). FXML injection is complete by then, so password and okButton are available. In keeping with the file's style of anonymous Runnables, I will use an anonymous EventHandler<ActionEvent>, which needs an import of javafx.event.EventHandler. The handler calls handleOkButton(event) and consumes the event. If okButton is probably marked as the default button in the FXML, the unconsumed event could also fire OK a second time. Consuming it avoids that, and the guard below covers it anyway. I prefer this to adding key listeners on the scene: TextField onAction is exactly the "Enter pressed" signal and needs no key-code checks.

For double submission, the simplest guard that fits the dialog is to use okButton's own disable state. At the top of handleOkButton, if okButton.isDisable() is already true the method returns. Otherwise it disables okButton before calling deleteFTTData(). The Enter handler goes through the same method, so both paths share one guard. A boolean field would also work, but disabling the button also tells the user that the request has gone out. Cancel and Help stay enabled, so the dialog can still be closed. The dialog is disposed right after OK in any case, so nothing needs to re-enable the button. setBusy stays as it is.

Some cases to check. An empty password with Enter still submits, just as an empty-password click on OK does today. deleteFTTData already skips the PASSWORD property when the text is "", and that behaviour does not change. Callers only use init and cleanup, whose signatures and behaviour are unchanged. A test should pin down three things. Firing the password field's action calls adapter.deleteFTT exactly once, with PASSWORD set to the typed text. Firing OK twice in a row results in a single deleteFTT call. After the first submit, okButton reports disabled.

Examples. The user types "secret" and presses Enter. Today nothing happens. With the change, deleteFTT receives a copy of the FTT with PASSWORD "secret", and disposal of the dialog is queued. The user double-clicks OK with an empty password. Today two deleteFTT requests go out. With the change the second handleOkButton call finds okButton disabled and returns, so only one request is sent.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
@@ -38,7 +39,16 @@
 	private JBusyDialog deleteFTTDialog;
 
 	@FXML
-	public void initialize(){}
+	public void initialize(){
+
+		// Pressing Enter in the password field confirms the delete, the same as clicking OK.
+		password.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent event){
+				event.consume();
+				handleOkButton(event);
+			}
+		});
+	}
 
 	public void init(final OtdrFxViewAdapter adapter,final FTTData fttData,final JBusyDialog deleteFTTDialog){
 
@@ -62,6 +72,13 @@
 	//Handles the OK button click event and initiates delete FTT API request.
 	@FXML
 	public void handleOkButton(ActionEvent event){		
+
+		// OK is disabled on the first submit, so a further click or Enter cannot send the
+		// delete again before the queued disposal closes the dialog.
+		if(okButton.isDisable()){
+			return;
+		}
+		okButton.setDisable(true);
 
 		// The request starts first and disposal is queued afterwards, so the dialog does not wait
 		// for the delete result.
